The rate prompt ignores two of its three answers. Once a user has reached seven launches and three days, every later launch shows the dialog again. That happens even right after they pressed "Remind me later", and even after they pressed the rate button and went off to rate the app. Only "No, thanks" ever stops it. Pressing the rate button should end the prompting for good. "Remind me later" should really postpone the prompt: the same wait of seven launches and three days should start again from that moment. Right now the dialog nags users who already said yes or asked for time.

Today maybeShowRatePrompt gates the dialog on two values read from the "apprater" preferences. One is the running launch_count. The other is date_firstLaunch, which is written once and then kept. The check is launch_count >= 7 together with the current time being at least date_firstLaunch plus three days. Neither value is ever reset, and both only grow or stay fixed. So once the gate opens it stays open. The only thing that shuts it is the dontshowagain flag, which makes the method return before it counts anything.

In showRatePrompt, the "No, thanks" button gets a DontShowAgainClickListener built with the editor. That listener probably sets dontshowagain. The other two buttons get listeners that receive no editor at all. RateClickListener gets only the context and the dialog, and DismissClickListener gets only the dialog. Nothing in this method hands them the editor. That is the cause of both problems. "Remind me later" is a plain dismiss, so the next launch passes the same gate again. Rating also leaves the flag unset, so a user who rated still sees the prompt on every start.

I want to keep the existing keys and their meaning as they are. I do not want to reset launch_count or overwrite date_firstlaunch when the user asks to be reminded. Those values already sit in saved preferences on installed devices, and reusing them for a different meaning would be confusing. Instead, a reminder press writes two new keys: date_remindlater, set to the current time, and launch_count_remindlater, set to the launch counter at that moment. In maybeShowRatePrompt, a non-zero date_remindlater switches the base of the wait. The launches are then counted as launch_count minus launch_count_remindlater, and the three days run from date_remindlater. With no reminder stored, the getLong default of 0 keeps the present behaviour exactly: the launches are launch_count itself and the days run from date_firstLaunch. The thresholds of 7 launches and the three-day span in milliseconds stay as literals, as they are now.

The code itself suggests another route: pass the editor into the rate and dismiss listeners, as is already done for "No, thanks". That route has two drawbacks. Those classes live elsewhere, and their constructors are part of how other code may build them. Also, by the time any button can be pressed, maybeShowRatePrompt has already committed that editor, because Dialog.show does not block. Relying on an editor that has already been committed is exactly the awkwardness the existing comment points out. So I leave RateClickListener and DismissClickListener untouched. I wrap each one in an anonymous View.OnClickListener that first writes its own state and then delegates the click to the original listener. Both classes must already implement View.OnClickListener, since they are passed to setOnClickListener, so holding them in a variable of that type is safe. The writes go through two small private helpers. Each fetches the "apprater" preferences fresh from the context, takes a new editor and commits it. This means they do not depend on the editor passed in, and they also work when showRatePrompt is called directly.

The rate wrapper calls a helper that sets dontshowagain to true, the same key the early return in maybeShowRatePrompt checks. It does this before delegating, so the flag is stored even if the rate listener starts another activity or dismisses the dialog. The remind wrapper calls a helper that reads the current launch_count and stores it with the current time. It then delegates to the dismiss listener, so the dialog still closes as before.

Since the listeners are anonymous classes and the code base may predate effectively-final capture, I copy mContext into a final local before building them rather than changing the parameter. I also need to import android.view.View.

Here is an example under the present lines. The first launch is on day 0, and the user reaches launch 9 on day 3. The dialog appears and they press "Remind me later". On day 4 at launch 10, launch_count is 10, which is at least 7, and day 4 is past day 3, so the dialog shows again at once. Under the new lines, launch 9 stores launch_count_remindlater = 9 and date_remindlater = day 3. At launch 10 the launches since the reminder are 1, which is below 7, so nothing shows. The prompt returns at the earliest on launch 16, where 16 minus 9 is 7, and only if that launch is at least three days after the reminder. A second reminder press simply overwrites both keys, so the wait starts over each time.

The second example: a user rates at launch 8 on day 5. Under the present lines, launch 9 shows the dialog again. Under the new lines, dontshowagain is true after the click, so launch 9 returns early and the counter stops changing, exactly as after "No, thanks".

A few edge cases matter. If showRatePrompt is called directly before any launch was counted, a reminder stores launch_count_remindlater = 0. The wait is then seven launches from zero and three days from the press, which is sensible. A reminder on a device with no date_firstlaunch is harmless, because maybeShowRatePrompt still records the first launch as before. Both reminder keys are always written together, so a stored date with a missing count cannot arise from this code.

Several comments need mending. The file header describes the stored state and the three buttons, so it must mention the reminder data and what the rate and remind buttons now do. The comment inside the gate gives the worked example and says each later call shows the prompt again unless dontshowagain is set, and that must now also mention the reminder. The showRatePrompt javadoc still holds, since the editor it receives is still used only by "No, thanks". I extend it to say that the other two buttons write the preferences themselves. The comment about the commit running before any button press stays true.

A test should pin down four things with preferences and a clock it controls. First, with no reminder keys, the old gate is unchanged: launch 7 at two days shows nothing, and launch 9 at three days shows the prompt. Second, after a reminder at launch 9, launches 10 through 15 never show the prompt, whatever the time. Third, launch 16 shows it only once three days have passed since the press. Fourth, a rate click leaves dontshowagain true, so the next call returns without incrementing launch_count.

@@ -1,15 +1,17 @@
 /*
  * Decides on each call whether to show a rate-the-app dialog. Its state lives in the private
- * "apprater" preferences: a dontshowagain flag, a launch counter and the first-launch time.
- * maybeShowRatePrompt increments the counter, records the first launch once, shows the prompt when
- * both thresholds are met, and then commits every edit in one go. showRatePrompt builds the
- * dialog's layout in code with three buttons.
+ * "apprater" preferences: a dontshowagain flag, a launch counter, the first-launch time and, once
+ * "Remind me later" has been pressed, the time and launch count of that press. maybeShowRatePrompt
+ * increments the counter, records the first launch once, shows the prompt when both thresholds are
+ * met, and then commits every edit in one go. showRatePrompt builds the dialog's layout in code
+ * with three buttons; rating also stops later prompts, and reminding later restarts the wait.
  */
 package com.alnovio.offline_map_v2_2015;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,23 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A "Remind me later" press restarts the wait: launches and days are then counted from
+		// that press instead of from the first launch.
+		long launches_since = launch_count;
+		long date_since = date_firstLaunch;
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		if (date_remindLater != 0) {
+			launches_since = launch_count - prefs.getLong("launch_count_remindlater", 0);
+			date_since = date_remindLater;
+		}
+
 		// Wait for at least seven launches and three days before opening
-		if (launch_count >= 7) {
+		if (launches_since >= 7) {
 			// Three days is 259,200,000 ms, which fits in an int. For example, a seventh call two
 			// days after first launch shows nothing, while a ninth call three days after it shows
-			// the prompt. Each call after that shows it again unless dontshowagain has been set.
-			if (System.currentTimeMillis() >= date_firstLaunch + (3 * 1000 * 60 * 60 * 24)) {
+			// the prompt. Each call after that shows it again unless dontshowagain has been set
+			// or "Remind me later" has been pressed, which starts the wait over from that press.
+			if (System.currentTimeMillis() >= date_since + (3 * 1000 * 60 * 60 * 24)) {
 				showRatePrompt(mContext, editor);
 			}
 		}
@@ -59,7 +72,9 @@
 
 	/**
 	 * Can be called directly, bypassing the thresholds. The editor it receives is used only by the
-	 * "No, thanks" button's listener.
+	 * "No, thanks" button's listener. The other two buttons write the "apprater" preferences
+	 * themselves: rating sets dontshowagain, and "Remind me later" records the time and launch
+	 * count of the press so the wait starts again.
 	 */
 	public static void showRatePrompt(Context mContext, final SharedPreferences.Editor editor) {
 		
@@ -78,12 +93,25 @@
 
 		Button b1 = new Button(mContext);
 		b1.setText("Rate World Map (Offline Map)");
-		b1.setOnClickListener(new RateClickListener(mContext, dialog));
+		final Context context = mContext;
+		final View.OnClickListener rateListener = new RateClickListener(mContext, dialog);
+		b1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stopPrompting(context);
+				rateListener.onClick(v);
+			}
+		});
 		ll.addView(b1);
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new DismissClickListener(dialog));
+		final View.OnClickListener dismissListener = new DismissClickListener(dialog);
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				remindLater(context);
+				dismissListener.onClick(v);
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
@@ -96,4 +124,25 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Stops all later prompts, as "No, thanks" does, once the user has chosen to rate.
+	 */
+	private static void stopPrompting(Context mContext) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("dontshowagain", true);
+		editor.commit();
+	}
+
+	/**
+	 * Restarts the wait from now: the prompt comes back only after another seven launches and
+	 * three days have passed since this press.
+	 */
+	private static void remindLater(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
 }
